When the touch forwarder is in its motion forwarding mode, it hands the embedded view every mouse hover and scroll event along with the touches. There is no way to opt out. An embedded view that consumes the wheel can therefore keep a scrolling parent from ever reacting to it. Whoever builds the forwarder should be able to choose, separately for hover and for scroll, that such events are kept from the view and reported as not handled. Touches must always go through, and existing construction must forward exactly what it does today.

In its forwarding mode the callback looks at the masked action of the event and picks one of two entry points on the view. Actions 0 through 6 go to dispatchTouchEvent, and everything else goes to dispatchGenericMotionEvent. Whatever the view answers is boxed and returned. The only inputs at construction are the view and the kind, so nothing lets the builder say that some of this motion is not meant for the view.

That matters because the returned Boolean is more than a formality. MultiLambda turns it into e0_2.Dispatching or e0_2.NotDispatching, so a view that answers true to a wheel event probably claims that event for itself. For an embedded view sitting inside something that scrolls, this is often the wrong outcome: the pointer happens to rest on the view, the view swallows the wheel, and the surrounding content stays still. Hover has a milder version of the same problem, where a view reacts to a passing mouse although the surrounding interface wants to own hover effects.

I want hover and scroll to be separate choices. A single switch for all generic motion would be shorter, but it would force someone who only wants the wheel back to give up hover feedback in the view as well. Two bit flags in one int cover the four combinations, and zero naturally means that nothing is withheld. They are public constants on the class, since the code that constructs the forwarder has to name them.

Adding another value of kind looks tempting, because kind already selects behaviour, but it does not work here. Kind 0 means forwarding and any other value means the clearing branch, so a new number for forwarding without scroll would take a value that currently clears the children. The option therefore gets its own field. The two-argument constructor stays and delegates with the nothing-withheld value, which keeps every present construction compiling and behaving as it does now. In the clearing branch the new field has no meaning, and its comment says so.

The check belongs in the default arm of the action switch, right before dispatchGenericMotionEvent. Placing it there means it can never touch actions 0 through 6: a down, move, up or cancel reaches the view whatever flags are set. This is important, since losing part of a touch gesture would leave the view with a half-finished one. When an event is withheld, the view is not called at all and the result is false, which is the same answer a view gives when it has no interest. Callers therefore meet no new kind of result.

Hover needs care because it is three actions rather than one: enter, move and exit. All three have to follow the same flag, otherwise a view could receive an enter without its exit and stay highlighted. Because the field is final, the choice also cannot change in the middle of a hover sequence. Scroll is the single action 8. Other generic actions, such as button press and release at 11 and 12, are covered by neither flag and keep going to the view, as does any action number the platform may add later. Unknown bits in the option are simply ignored.

Take a wheel event, masked action 8, over a view whose generic handler returns true. Under the present lines the view is called and the result is true. With the two-argument constructor it remains true. With the scroll flag set, the view is not called and the result is false. A hover move, action 7, on that same scroll-only forwarder still reaches the view and returns its answer, while with the hover flag it returns false. A touch move, action 2, goes to dispatchTouchEvent with both flags set.

A test should use a view that records its calls and answers true, and run each of the actions 0 through 12 against the four flag combinations. It should check both the returned Boolean and whether the view was called, because false alone does not prove that the event was withheld. It should also pin the two-argument constructor to full forwarding, and confirm that hover enter, move and exit always share one fate.

Two comments need to follow the behaviour. The header says that forwarding returns whether the event was handled, which now needs the remark that withheld events count as not handled. The comment above the action switch says that all other actions go to dispatchGenericMotionEvent, and that stops being true once a flag is set. Nothing outside this class has to change until somebody wants the option, at which point they pass the third argument where they build the forwarder.

@@ -1,6 +1,8 @@
 /*
  * Two callbacks over one captured view group. Kind 0 forwards a MotionEvent to the view and
- * returns whether it was handled. Any other kind queues a detach action on an h2.w_2 owner, if the
+ * returns whether it was handled. Hover and scroll events can be withheld from the view by an
+ * option set at construction, and they then count as not handled.
+ * Any other kind queues a detach action on an h2.w_2 owner, if the
  * argument is one, and then removes the view's children. MultiLambda's case 0 calls kind 0 through
  * TouchDispatcher.touchListener.
  */
@@ -18,17 +20,51 @@
 import kotlin.Unit;
 
 public final class ViewDispatchLambda extends Lambda implements Function1 {
+    /** Value of withheldMotion that lets every motion event through to the view. */
+    public static final int WITHHOLD_NONE = 0;
+    /** Bit of withheldMotion that keeps hover enter, move and exit events from the view. */
+    public static final int WITHHOLD_HOVER = 1;
+    /** Bit of withheldMotion that keeps scroll events, such as the mouse wheel, from the view. */
+    public static final int WITHHOLD_SCROLL = 1 << 1;
+
     /**
      * Set at construction: 0 selects touch forwarding, and anything else selects the clearing
      * branch.
      */
     public final int kind;
     public final h3.q view;
+    /**
+     * Set at construction: a combination of the WITHHOLD bits. Only touch forwarding (kind 0)
+     * reads it.
+     */
+    public final int withheldMotion;
 
     public ViewDispatchLambda(h3.q view, int kind) {
+        this(view, kind, WITHHOLD_NONE);
+    }
+
+    public ViewDispatchLambda(h3.q view, int kind, int withheldMotion) {
         super(1);
         this.kind = kind;
         this.view = view;
+        this.withheldMotion = withheldMotion;
+    }
+
+    /**
+     * Tells whether a generic motion action is to be kept from the view. The three hover actions
+     * share one bit, so the view never sees an enter without its exit.
+     */
+    private boolean isWithheld(int maskedAction) {
+        switch (maskedAction) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_HOVER_EXIT:
+                return (this.withheldMotion & WITHHOLD_HOVER) != 0;
+            case MotionEvent.ACTION_SCROLL:
+                return (this.withheldMotion & WITHHOLD_SCROLL) != 0;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -39,8 +75,9 @@
             case 0:
                 MotionEvent event = (MotionEvent) arg;
                 View target = this.view;
-                // Masked actions 0 through 6 go to dispatchTouchEvent and all others to
-                // dispatchGenericMotionEvent, and the view's answer is returned as a Boolean.
+                // Masked actions 0 through 6 always go to dispatchTouchEvent. All others go to
+                // dispatchGenericMotionEvent unless withheldMotion covers them. The view's answer
+                // is returned as a Boolean, and a withheld event gives false.
                 switch (event.getActionMasked()) {
                     case 0:
                     case 1:
@@ -52,7 +89,8 @@
                         dispatched = target.dispatchTouchEvent(event);
                         break;
                     default:
-                        dispatched = target.dispatchGenericMotionEvent(event);
+                        dispatched = !isWithheld(event.getActionMasked())
+                                && target.dispatchGenericMotionEvent(event);
                         break;
                 }
                 return Boolean.valueOf(dispatched);
